A personal form stores four parties (author, sender, acting sender and receiver), each as three separate id columns: staff, person and local person. Callers can only set these one column at a time. Replacing a party therefore needs three calls, and a forgotten call leaves an old id sitting next to the new one. There is also no way to ask whether a party is recorded at all, or to handle "whichever party" in shared code. The entity should let callers read, test, replace and clear a party's ids as one unit. Existing columns and accessors must keep working unchanged.

The entity maps one PERSONAL_FORM row. Most of its columns fall into four parallel groups: AUTHOR_STAFF_ID, AUTHOR_PERSON_ID and AUTHOR_LOCAL_PERSON_ID, then the same three for SENDER, SENDER_ACTION and RECEIVER. Each column has a plain getter and setter that touch exactly one field. The class comment and the field comments say plainly that the class accepts any mix of set and null values. Nothing ties the three columns of a party together.

That design is fine for storage. It is awkward for every piece of code that works with a party as a whole. In practice a party is identified by one of the three ids, not by a free combination of them. Take a form whose senderStaffId is 7. A caller who later decides the sender is local person 42 calls setSenderLocalPersonId(42). The row then carries staff 7 and local person 42 for the same sender. Nothing in the entity makes that mistake hard to commit. To do it right, the caller has to remember to null the other two columns by hand.

The surrounding code works party by party. PersonalFormService builds a new form by setting the author, sender and receiver local-person ids. DocumentService copies existing forms onto a new document and overwrites the acting sender's local-person id. ESService checks whether the acting sender's or the author's local-person id is present before it looks up a person. Each of these is really a question or an update about one party. Each one is written against a single column.

I want the entity to offer two levels of whole-party access. The first level is one setter per party that takes all three ids and assigns them together. Replacing a party then becomes a single call, and stale ids are impossible unless the caller passes them on purpose. The second level is a small nested enum naming the four parties. Alongside it come methods that take a party and read its staff, person or local-person id, tell whether any of the three is set, replace the triple, or clear it. Shared code can then loop over parties or take a party as a parameter, instead of repeating four near-identical branches.

I considered moving each triple into an @Embeddable with @AttributeOverrides. That would model the grouping more faithfully. However, it would change the field layout, force the existing getters to delegate into embedded objects, and risk the column mapping that the table already relies on. I also considered validating in a lifecycle callback that at most one id per party is set. That would turn forms which persist today into failures. The class comment explicitly promises it checks nothing, and the copy in DocumentService keeps whatever the original form held. So I keep all seventeen mapped fields and all existing accessors exactly as they are, and add only methods and a nested type. No rule is enforced; the new methods just make the right thing easy.

Persistence is unaffected. The @Id sits on the field, so the provider uses field access and ignores methods. New methods like setAuthor(Long, Long, Long) or getStaffId(Party) are not bean properties anyway, because they take parameters. A nested public enum inside an entity is just a type and is not mapped. No column, generator or table name changes, and no stored format changes.

For the per-party setters I use setAuthor, setSender, setSenderAction and setReceiver. Each takes staffId, personId and localPersonId in the same order as the fields are declared. They assign the fields directly, mirroring the existing single-column setters. I place each one right after the setter for its party's local-person id, so the party's accessors stay together. None of these names collides with anything the class already declares.

The generic methods are getStaffId(Party), getPersonId(Party), getLocalPersonId(Party), hasParty(Party), setParty(Party, Long, Long, Long) and clearParty(Party). I put them at the end of the class. The three getters switch over the enum and return the matching field. setParty switches and delegates to the per-party setter, so there is one place that writes each triple. clearParty is setParty with three nulls. hasParty is true when any of the three getters returns non-null. That is broader than how ESService treats a party as present: it tests only the local-person id.

For edge cases, a null party makes the switch throw NullPointerException, since switching on an enum reads its ordinal. I document that rather than adding a separate guard. Each switch also has a default branch that throws IllegalArgumentException naming the party. Today that branch cannot be reached. It keeps the compiler satisfied for the getters, and it fails loudly if someone adds a fifth enum constant without extending the switches. Passing nulls to a setter is allowed and simply empties those columns. A mixed triple is still accepted, because callers may have reasons the entity does not know about.

Here is one example with the current code. A form has authorLocalPersonId 15 and nothing else set for the author. Code that wants to know whether an author exists must test three getters. After the change, hasParty(Party.AUTHOR) returns true and hasParty(Party.RECEIVER) returns false while the receiver columns are all null. getLocalPersonId(Party.AUTHOR) returns 15, and getStaffId(Party.AUTHOR) returns null.

Here is a second example. Start from senderStaffId 7, senderPersonId null, senderLocalPersonId null. Calling setSenderLocalPersonId(42), as code can today, leaves 7, null, 42. Calling setSender(null, null, 42), or setParty(Party.SENDER, null, null, 42), leaves null, null, 42. Calling clearParty(Party.SENDER) afterwards leaves all three null, and hasParty(Party.SENDER) becomes false. The author, acting sender and receiver triples are not touched by any of these calls.

Existing callers keep compiling and behaving identically, because no existing signature or body changes. The copy in DocumentService still calls setId(null), setDocId, setActionTypeId and setSenderActionLocalPersonId on an otherwise copied form. It gets the same rows as before. Whether it should replace the whole acting-sender triple instead is a decision for that service later, not something the entity forces now.

Some comments need mending so they do not undersell the class. The header comment gains a sentence saying each party can be handled as a whole through the Party accessors, while it still truthfully says nothing is checked. The field comment on the author and sender triples gains a note that the whole-triple setters replace all three columns together. The receiver field comment points to the same methods.

A unit test should check the following for each enum constant. setParty writes exactly the three fields of that party, and the three getters read them back. Applying setParty to a fully populated form leaves the other three parties' fields unchanged. clearParty nulls all three fields and makes hasParty false. hasParty is true when only the staff id, only the person id, or only the local-person id is set. A null party throws NullPointerException. A round trip through the persistence unit should also confirm that the nested enum and the new methods add no columns and do not disturb the generated DDL.

@@ -2,7 +2,9 @@
  * Stores a personal form as one PERSONAL_FORM row keyed from SEQ_PERSONAL_FORM. It has the same
  * columns as InternalForm except INTERNAL_DOC_THEME. The document, client, author, sender, acting
  * sender and receiver are bare numeric ids with no mapped associations, so loading a form fetches
- * none of those records, and the class itself checks nothing about which ids are set.
+ * none of those records, and the class itself checks nothing about which ids are set. Each of the
+ * four parties can also be read, tested, replaced or cleared as a whole through the Party-based
+ * accessors and the per-party triple setters, which write all three columns of a party together.
  */
 package ge.msda.api.docflow.entity;
 
@@ -24,6 +26,17 @@
 public class PersonalForm {
 
     /**
+     * The four parties recorded on a form, each stored as a staff, person and local-person id
+     * triple.
+     */
+    public enum Party {
+        AUTHOR,
+        SENDER,
+        SENDER_ACTION,
+        RECEIVER
+    }
+
+    /**
      * Null on a new instance until persist, when the provider fills it from the sequence.
      */
     @Id
@@ -45,7 +58,8 @@
     private Integer actionTypeId;
     /**
      * Author, sender and acting sender each use a staff, person and local-person id triple; any
-     * mix of set and null values is accepted by the class.
+     * mix of set and null values is accepted by the class. The whole-triple setters replace all
+     * three columns of a party in one call, so no id from an earlier value is left behind.
      */
     @Column(name = "AUTHOR_STAFF_ID")
     private Long authorStaffId;
@@ -73,7 +87,7 @@
     private String thematic;
     /**
      * The receiver uses the same three-column pattern as the author and sender, again with no rule
-     * on which column is filled.
+     * on which column is filled; setReceiver and the Party-based accessors handle it as a whole.
      */
     @Column(name = "RECEIVER_STAFF_ID")
     private Long receiverStaffId;
@@ -141,6 +155,16 @@
         this.authorLocalPersonId = authorLocalPersonId;
     }
 
+    /**
+     * Replaces the whole author triple at once, so an id left over from an earlier value cannot
+     * stay next to the new one. Pass null for the columns that should be empty.
+     */
+    public void setAuthor(Long staffId, Long personId, Long localPersonId) {
+        this.authorStaffId = staffId;
+        this.authorPersonId = personId;
+        this.authorLocalPersonId = localPersonId;
+    }
+
     public Long getSenderStaffId() {
         return senderStaffId;
     }
@@ -165,6 +189,15 @@
         this.senderLocalPersonId = senderLocalPersonId;
     }
 
+    /**
+     * Replaces the whole sender triple at once; null clears the matching column.
+     */
+    public void setSender(Long staffId, Long personId, Long localPersonId) {
+        this.senderStaffId = staffId;
+        this.senderPersonId = personId;
+        this.senderLocalPersonId = localPersonId;
+    }
+
     public Long getSenderActionStaffId() {
         return senderActionStaffId;
     }
@@ -189,6 +222,15 @@
         this.senderActionLocalPersonId = senderActionLocalPersonId;
     }
 
+    /**
+     * Replaces the whole acting sender triple at once; null clears the matching column.
+     */
+    public void setSenderAction(Long staffId, Long personId, Long localPersonId) {
+        this.senderActionStaffId = staffId;
+        this.senderActionPersonId = personId;
+        this.senderActionLocalPersonId = localPersonId;
+    }
+
     public String getThematic() {
         return thematic;
     }
@@ -224,4 +266,104 @@
     public void setReceiverLocalPersonId(Long receiverLocalPersonId) {
         this.receiverLocalPersonId = receiverLocalPersonId;
     }
+
+    /**
+     * Replaces the whole receiver triple at once; null clears the matching column.
+     */
+    public void setReceiver(Long staffId, Long personId, Long localPersonId) {
+        this.receiverStaffId = staffId;
+        this.receiverPersonId = personId;
+        this.receiverLocalPersonId = localPersonId;
+    }
+
+    /**
+     * Returns the staff id of the given party, or null when that column is empty. A null party
+     * throws NullPointerException.
+     */
+    public Long getStaffId(Party party) {
+        switch (party) {
+            case AUTHOR:
+                return authorStaffId;
+            case SENDER:
+                return senderStaffId;
+            case SENDER_ACTION:
+                return senderActionStaffId;
+            case RECEIVER:
+                return receiverStaffId;
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
+    /**
+     * Returns the person id of the given party, or null when that column is empty.
+     */
+    public Long getPersonId(Party party) {
+        switch (party) {
+            case AUTHOR:
+                return authorPersonId;
+            case SENDER:
+                return senderPersonId;
+            case SENDER_ACTION:
+                return senderActionPersonId;
+            case RECEIVER:
+                return receiverPersonId;
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
+    /**
+     * Returns the local-person id of the given party, or null when that column is empty.
+     */
+    public Long getLocalPersonId(Party party) {
+        switch (party) {
+            case AUTHOR:
+                return authorLocalPersonId;
+            case SENDER:
+                return senderLocalPersonId;
+            case SENDER_ACTION:
+                return senderActionLocalPersonId;
+            case RECEIVER:
+                return receiverLocalPersonId;
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
+    /**
+     * Tells whether any of the three id columns of the given party is set.
+     */
+    public boolean hasParty(Party party) {
+        return getStaffId(party) != null || getPersonId(party) != null || getLocalPersonId(party) != null;
+    }
+
+    /**
+     * Replaces the whole triple of the given party; the other parties are left untouched.
+     */
+    public void setParty(Party party, Long staffId, Long personId, Long localPersonId) {
+        switch (party) {
+            case AUTHOR:
+                setAuthor(staffId, personId, localPersonId);
+                break;
+            case SENDER:
+                setSender(staffId, personId, localPersonId);
+                break;
+            case SENDER_ACTION:
+                setSenderAction(staffId, personId, localPersonId);
+                break;
+            case RECEIVER:
+                setReceiver(staffId, personId, localPersonId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
+    /**
+     * Empties all three id columns of the given party.
+     */
+    public void clearParty(Party party) {
+        setParty(party, null, null, null);
+    }
 }
